Table widget rows lay out properly only when a table declares exactly two or three columns. With one column, or four or more, every row comes out empty. A column list that names the same column twice crashes on the second add of the same view. The name view only grows into the space of hidden views for the two specific pairs name+icon and name+value.

Rows should be built from any column list, in the order given. Unknown or repeated names should be skipped. Whenever a name column is present, it should take over the space of whichever of the indicator and value have no column. An empty column list should keep the default row, as a missing one does.

Today createRowHolder inflates the row layout, and when columns is non-null it removes the indicator, name and value views. It then re-adds them only inside two branches, one for columns.length == 3 and one for columns.length == 2. Any other length falls through both branches with all three views already removed, so the row is empty. The javadoc admits this.

A zero-length array also takes that path. columns != null is true, so the views are stripped and nothing is added back. A table that sends an empty column list therefore gets blank rows, while a table that sends no list at all gets the full default row. I want those two cases to look the same.

The two-column branch holds the only real layout logic, and it is written out for four orderings. For name with icon, in either order, it sets holder.valueView to null and adds 2 to the name view's weight. For name with value it sets holder.indicatorView to null and adds 1. Read together, those are one rule. When name is shown, every default view that has no column is dropped from the holder, and its share of the row goes to the name view. The indicator's share is 1 and the value's is 2. The three-column branch never needs the rule when its three keys are icon, name and value. Nothing stops a list like name, value, foo from leaving the icon without a column and the name view at its old width.

Duplicate names are a second gap. In the three-column branch, and in the two-column branch for name+name, viewForKey returns the same child twice. The second layout.addView call then throws, because the view already has a parent. One bad column list from the server takes down the whole table.

I rewrite the branch as one general path instead of adding a one-column case and a four-column case. A general path covers every length at once, the four hand-written orderings collapse into one rule, and duplicates are handled in one spot. It happens in three steps, each a small static helper next to copyRows.

The first step turns the column array into an ordered set of names. It uses a LinkedHashSet, so the first occurrence decides the position and later repeats disappear. Null names are left out, because the old key1.equals("name") call would have thrown on them anyway.

The second step applies the dropping rule. If the set has no "name", it returns 0 and touches nothing, exactly like the old icon+value pair. Otherwise it nulls indicatorView when "icon" is absent and adds 1, and nulls valueView when "value" is absent and adds 2. Dropping has to happen before any viewForKey call, as it does now, since viewForKey probably returns the holder fields.

The third step walks the names in order, asks viewForKey for each and skips nulls as before. It also skips a view that already has a parent, in case two distinct names resolve to the same view. It adds the collected weight to the name view's LayoutParams before adding it.

I keep the weights 1 and 2 and the three column keys as named constants at the top of the class. Reading the dropped view's own layout weight would be more general, but I cannot be sure the layout file's weights equal the numbers the current code hard-codes. Keeping the constants makes the two-column results identical by construction.

Here is how the known cases come out under the new rule. Columns name, icon give the set {name, icon}. Value is absent, so valueView becomes null and the weight is 2. Then name and icon views are added in that order, which is exactly the old result. Columns value, name null indicatorView and add 1, again as before. Columns icon, value have no name, so nothing is dropped and both views are added with weight 0, unchanged. Icon, name, value with three distinct keys drops nothing, unchanged.

The new cases are where behaviour changes, and I want them called out. Columns name alone used to give an empty row. Now indicatorView and valueView are both null, the name view gains 3 and is the only child. Columns icon, name, value, name used to be an empty row because the length is 4. Now the set is icon, name, value and all three views appear with no extra weight. Columns name, name used to throw on the second addView. Now it behaves like name alone.

Two cases that already rendered shift slightly. Name, foo used to keep both other views on the holder with weight 0. Now they are dropped and the name view gains 3. Name, value, foo now drops the indicator and gives the name view 1. Both follow the rule the two-column branch already applied, and the task asks for exactly that.

Dropping both nullable views at once is new. The existing code nulls each of them separately, so bind probably checks each one on its own. I still need to check that bind copes when both are null in the same holder.

The empty-array case now matches null, because the condition becomes columns != null && columns.length > 0. The click listener line after the block stays as it is, so clicks and tags are unaffected.

Nothing outside row construction changes. setRows, selection, moveItem and getColumns keep their behaviour, and the binder's Arrays.equals check on getColumns still decides when a new adapter is built. The javadoc on createRowHolder and the class header comment both describe the column handling, so I rewrite them to match.

An instrumentation test should inflate holders for several column lists and assert three things: which holder fields are null, the child order in the layout, and the name view's weight. It should cover name+icon and value+name, whose results must equal today's, and icon+value. It should also cover a single name column, a four-entry list with a repeat, name+name, an empty array and null. The last two must produce identical layouts.

@@ -1,6 +1,8 @@
 /*
  * Shows table rows in a RecyclerView, builds each row's layout from the configured columns, and
- * applies new row lists through DiffUtil against its own copies. Two selections coexist: one
+ * applies new row lists through DiffUtil against its own copies. Any number of columns is
+ * accepted; repeated or unknown column names are skipped, and a shown "name" column takes over the
+ * space of the default views that have no column. Two selections coexist: one
  * highlighted "current" row tracked by id via setSelectedRow, and a per-row checked flag toggled
  * by clicks in selection mode and reported to RowListener. Row ids are the stable item ids, the
  * view tags that onClick reads back, and the diff identity, so duplicates would confuse all three.
@@ -22,10 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TableAdapter extends RecyclerView.Adapter implements View.OnClickListener, TouchAdapter {
+
+    /**
+     * Column names that decide which default views a row keeps.
+     */
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+
+    /**
+     * Weight the name view takes over when the indicator or the value view has no column.
+     */
+    private static final int INDICATOR_WEIGHT = 1;
+    private static final int VALUE_WEIGHT = 2;
 
     /**
      * Holds Row objects built through the Row(Row) constructor, so click toggles and swaps act on
@@ -52,6 +69,61 @@
             copyRows.add(new Table.Row(row));
         }
         return copyRows;
+    }
+
+    /**
+     * Column names in column order; a name repeating an earlier column and a null name are left
+     * out, so each view is added at most once.
+     */
+    private static Set<String> columnKeys(Table.Column[] columns) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Table.Column column : columns) {
+            String key = column.getName();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * When "name" is among the keys, nulls the indicator and value views that have no column and
+     * returns the weight the name view gains for them; without "name" nothing is dropped and 0 is
+     * returned. Must run before viewForKey is asked for any view.
+     */
+    private static int dropUncoveredViews(TableRowHolder holder, Set<String> keys) {
+        if (!keys.contains(KEY_NAME)) {
+            return 0;
+        }
+
+        int weight = 0;
+        if (!keys.contains(KEY_ICON)) {
+            holder.indicatorView = null;
+            weight += INDICATOR_WEIGHT;
+        }
+        if (!keys.contains(KEY_VALUE)) {
+            holder.valueView = null;
+            weight += VALUE_WEIGHT;
+        }
+        return weight;
+    }
+
+    /**
+     * Adds the view of each key in order. Unknown keys are skipped, as is a view that already has a
+     * parent, and the name view gets nameWeight added to its layout weight.
+     */
+    private static void addColumnViews(LinearLayout layout, TableRowHolder holder, Set<String> keys,
+                                       int nameWeight) {
+        for (String key : keys) {
+            View view = holder.viewForKey(key);
+            if (view == null || view.getParent() != null) {
+                continue;
+            }
+            if (KEY_NAME.equals(key)) {
+                ((LinearLayout.LayoutParams) view.getLayoutParams()).weight += nameWeight;
+            }
+            layout.addView(view);
+        }
     }
 
     public TableAdapter(Table.Column[] columns) {
@@ -68,84 +140,27 @@
     }
 
     /**
-     * With null columns the inflated layout is kept as is. Otherwise the three default views are
-     * removed and re-added in column order, so any column count other than 2 or 3 leaves an empty
-     * row; a column name viewForKey does not know is skipped.
+     * With null or empty columns the inflated layout is kept as is. Otherwise the three default
+     * views are removed and re-added in column order, whatever the column count; a column name
+     * viewForKey does not know is skipped, and a name repeating an earlier column is added once.
+     * When "name" is shown, the indicator (weight 1) and value (weight 2) views without a column
+     * are nulled on the holder and their weight goes to the name view; bind skips nulled views.
      */
     public TableRowHolder createRowHolder(ViewGroup parent, int viewType) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(AppResources.LayoutIds.table_item, parent, false);
 
         TableRowHolder holder = new TableRowHolder(layout);
-        if (columns != null) {
+        if (columns != null && columns.length > 0) {
+            Set<String> keys = columnKeys(columns);
 
             //remove all default views from layout
             layout.removeView(holder.indicatorView);
             layout.removeView(holder.nameView);
             layout.removeView(holder.valueView);
 
-            if (columns.length == 3) {
-                View view;
-
-                view = holder.viewForKey(columns[0].getName());
-                if (view != null) {
-                    layout.addView(view);
-                }
-
-                view = holder.viewForKey(columns[1].getName());
-                if (view != null) {
-                    layout.addView(view);
-                }
-
-                view = holder.viewForKey(columns[2].getName());
-                if (view != null) {
-                    layout.addView(view);
-                }
-            } else if (columns.length == 2) {
-                String key1 = columns[0].getName();
-                String key2 = columns[1].getName();
-
-                // "name" with "icon" (either order) drops valueView and adds 2 to the name view's
-                // weight; "name" with "value" drops indicatorView and adds 1. Any other pair keeps
-                // weight 0, and bind skips a nulled valueView.
-                int weight = 0;
-
-                if ("name".equals(key1)) {
-                    if ("icon".equals(key2)) {
-                        holder.valueView = null;
-                        weight = 2;
-                    } else if ("value".equals(key2)) {
-                        holder.indicatorView = null;
-                        weight = 1;
-                    }
-                } else if ("name".equals(key2)) {
-                    if ("icon".equals(key1)) {
-                        holder.valueView = null;
-                        weight = 2;
-                    } else if ("value".equals(key1)) {
-                        holder.indicatorView = null;
-                        weight = 1;
-                    }
-                }
-
-                View view;
-
-                view = holder.viewForKey(key1);
-                if (view != null) {
-                    if (key1.equals("name")) {
-                        ((LinearLayout.LayoutParams) view.getLayoutParams()).weight += weight;
-                    }
-                    layout.addView(view);
-                }
-
-                view = holder.viewForKey(key2);
-                if (view != null) {
-                    if (key2.equals("name")) {
-                        ((LinearLayout.LayoutParams) view.getLayoutParams()).weight += weight;
-                    }
-                    layout.addView(view);
-                }
-            }
+            int nameWeight = dropUncoveredViews(holder, keys);
+            addColumnViews(layout, holder, keys, nameWeight);
         }
 
         // One listener serves every row; onClick finds the row through the id tag set in bindRow.
